The story tests promise more than they check. The lost-battle test says task 1 stays "so the event can run again", but nothing ever runs it again. City 0's declined choice is only shown to start the talk again, never to still give the first choice's reward. City 0's two paths and city 1's battle setup are also written out long-hand, which makes a retry awkward to add. I want cases where a declined or lost event is replayed and then finished, with the same outcome as finishing it the first time. A replay must not lose the reward or give it twice.

The class drives the game through Phone and reads the game's static state. For city 0 one test plays a fresh game and takes the first choice. It checks 200 more gold, flag 23, task 1 at node 1, the status text, city 1 open and one star. The same test then starts a second fresh game and declines with Down and Fire. It checks that the message ends the script with task 0 and autoStart set, and that Fire held on the option two Rights over shows the talk again. It stops there. Nobody checks that the replayed talk still leads to the same reward. So a replay that loses the reward, or one that counts the star twice, would pass.

City 1 has the same gap. aLostBattleLeavesTheTaskToTryAgain ends by asserting task 1 and autoStart. Its own comment says "so the event can run again", but the event is never run again. The one thing the story's retry design exists for, winning the second time, is untested. After that win the task should move on to 2 at node 2 and open city 2, exactly as aWonBattleTakesTheEventOnToTheNextTask expects after a first-time win.

Adding those two flows now would mean pasting large blocks. The accept sequence, the reward checks, the restart keys and the battle start with its bid already sit inline. The bid part appears twice, once in toBattle and once in the second card game of the won test. So I start by pulling the repeated sequences into small helpers in the file's own style, static and throwing Exception. Then I write the new cases out of them.

The helpers follow the story's steps. takeFirstChoice goes from the talk's first page to the choices. It reads the gold shown with them, takes the first choice, reads the last page, and checks that the script has ended on "查看兵力、装备和任务". It returns that gold. assertTaskOneGiven takes the ScriptPlayer captured right after toTown and that gold. It checks everything the first test checked. It keeps the original's use of the captured story object for taskNode, statusText and taskIndex, so the first test's checks are unchanged. startEventAgain does the Right, Right and held-Fire sequence and expects a talk. It also first asserts that the box is on the same option the script ended on, since the two Rights count from there. For city 1, startBattle is the Fire that reaches state 100 with enemy 1 and no result (-1). bid is the 60 frames of dealing, the two Rights and Fire, and the gameState 2 check. assertTaskTwoGiven and leaveLostEvent hold the after-battle talk of a win and the message of a loss.

I also split the first test in two. The first-choice path stays in cityZerosEventTalksAsksAndGoesOnWithTheChoice. The declined path moves to a test of its own that now goes on to the end. I don't just append to the old test because the two paths each start with Phone.toTown, so they are separate games already. A failure in the replay should not hide behind the accept path's name. Every check the old combined test made is still made in one of the two.

The declined test gains a few checks that follow from the first test. Before the decline I assert that the choices are showing, which the original only asserted on the accept path. After the decline, flag 23 is still 0 and lastOpenCity is still 0. The first choice is what sets the flag and opens city 1, so declining should do neither. Then startEventAgain, takeFirstChoice and assertTaskOneGiven run against the same story object. Gold is read when the choices show on the second talk, so the decline's message cannot skew the sum. If the choices show 1000 gold, 1200 is expected afterwards. The star check in assertTaskOneGiven is an exact 1, so a star counted on the declined pass and again on the accepted pass would give 2 and fail.

For city 1 the new test aLostBattleCanBeFoughtAgainAndWon starts with the same moves as the lost test. toBattle, 10 soldiers, loseHand, gameState 8, endBattle(0), then leaveLostEvent. Then it runs startEventAgain, startBattle and bid. It plays the single remaining card with playLastCard and expects gameState 7. It runs endBattle(1) and finally assertTaskTwoGiven.

One edge case matters here. The loss costs soldiers, since endBattle's first press after a loss applies the rest of the damage. A replay from that state might not have enough men to fight. The lost test itself sets enemyHp[0] to 10 on purpose, so the retry sets it back to 10 before the second event. That keeps the second battle's setup the same as the first, and the replay tests the story rather than the soldier count.

endBattle also checks that each leaving press passes exactly one day, so the replay checks that the day moves on again. The retry relies on enemyIndex 1 and battleResult -1 at the second battle start, because startBattle asserts them. That pins down that the event resets its result before fighting again, rather than carrying the 0 of the loss into the new battle. If the old result survived, the win would be read wrongly, and this check catches it early.

leaveLostEvent adds one check to the existing lost test, that lastOpenCity stays 1. toBattle continues a save at city 1, step 1, and a lost battle should not open city 2. assertTaskTwoGiven asserts city 2 after a win, so the two tests together show the opening depends on the result. The lost test's comment moves into the helper's doc and says city 2 stays closed.

The won test's second card game now uses bid as well. That adds a gameState 2 assertion after its bid, which the original did not make. The two Rights, the Fire and until(100, 20) that enter the plain card game stay inline, because that game is not an event and has no enemy or result to check.

The new-game test gets two more reset checks. After a story battle the new game should also give back lastOpenCity 0 and no stars. The fresh games in the city 0 tests reach exactly one star and city 1 only after the first choice. So a fresh game probably starts at 0 for both. I update that test's comment to list them with the other values it must give back.

The file header changes to name the declined-then-taken and lost-then-won flows and the new helper roles. The toBattle comment moves onto the helpers it describes. No production code changes and no check is loosened. The won test's talk checks are the same calls in the same order, now inside assertTaskTwoGiven. The one place where the order differs is the declined path's first talk, where I read showingChoices before pressing Down. That only adds a check.

@@ -1,8 +1,10 @@
 /*
- * Plays story events through Phone: city 0's talk and choice, city 1's card-game battle won or
- * lost, city 2's recruit screen, the last event ending the game, and a new game reset after a
- * battle. Helpers continue a save at a city and step, or reshape the card piles so that a hand is
- * decided at once.
+ * Plays story events through Phone: city 0's talk and choice, taken at once or declined and taken
+ * on the next talk, city 1's card-game battle won, lost, or lost and then fought again and won,
+ * city 2's recruit screen, the last event ending the game, and a new game reset after a battle.
+ * Helpers continue a save at a city and step, start an event again, take a choice, start and bid
+ * in a battle, check what a task gives, or reshape the card piles so that a hand is decided at
+ * once.
  */
 package unnamed;
 
@@ -36,6 +38,44 @@
     assertTrue(GameScene.dialogBox.inTalk);
     // The first Fire moves the talk to its choices, and Fire takes the first choice. Its talk then
     // ends the script with 200 more gold, flag 23 set, task 1 at node 1, city 1 open and one star.
+    int gold = takeFirstChoice();
+    assertTaskOneGiven(story, gold);
+  }
+
+  @Test
+  public void cityZerosDeclinedChoiceIsOfferedAgainAndCanStillBeTaken() throws Exception {
+    // A fresh game takes the other choice with Down and Fire. A message ends the script with the
+    // task still 0, flag 23 clear, city 1 still closed and autoStart set.
+    Phone.toTown();
+    ScriptPlayer story = GameCanvas.playerState;
+    Phone.press(Phone.FIRE);
+    Phone.frames(2);
+    assertTrue(GameScene.dialogBox.showingChoices);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.FIRE);
+    Phone.frames(2);
+    assertTrue(GameScene.dialogBox.showingMessage);
+    Phone.press(Phone.FIRE);
+    Phone.frames(2);
+    assertFalse(GameCanvas.gameScene.isScript);
+    assertEquals("查看兵力、装备和任务", boxText());
+    assertEquals(0, GameCanvas.playerState.taskIndex);
+    assertEquals(0, GameCanvas.storyFlags[23]);
+    assertEquals(0, GameCanvas.lastOpenCity);
+    assertTrue(GameCanvas.playerState.autoStart);
+    // Starting the event again shows the same talk, and taking the first choice this time gives
+    // everything it gives at once, with one star and not more.
+    startEventAgain();
+    int gold = takeFirstChoice();
+    assertTaskOneGiven(story, gold);
+  }
+
+  /**
+   * From the first page of city 0's talk, moves to its choices and takes the first one, then reads
+   * its last page so the script ends back on the town's box. Returns the gold shown with the
+   * choices.
+   */
+  private static int takeFirstChoice() throws Exception {
     Phone.press(Phone.FIRE);
     Phone.frames(2);
     assertTrue(GameScene.dialogBox.showingChoices);
@@ -47,6 +87,14 @@
     Phone.frames(8);
     assertFalse(GameCanvas.gameScene.isScript);
     assertEquals("查看兵力、装备和任务", boxText());
+    return gold;
+  }
+
+  /**
+   * What city 0's first choice gives: 200 more gold than the choices showed, flag 23 set, task 1
+   * at node 1 with its status text, city 1 open and one star.
+   */
+  private static void assertTaskOneGiven(ScriptPlayer story, int gold) {
     assertEquals(gold + 200, GameCanvas.gold);
     assertEquals(1, GameCanvas.storyFlags[23]);
     assertEquals(1, story.taskNode);
@@ -54,23 +102,14 @@
     assertEquals(1, story.taskIndex);
     assertEquals(1, GameCanvas.lastOpenCity);
     assertEquals(1, GameCanvas.stars);
-
-    // A second fresh game takes the other choice with Down and Fire. A message ends the script
-    // with the task still 0 and autoStart set, so Fire on the option two Rights over starts the
-    // talk again.
-    Phone.toTown();
-    Phone.press(Phone.FIRE);
-    Phone.frames(2);
-    Phone.press(Phone.DOWN);
-    Phone.press(Phone.FIRE);
-    Phone.frames(2);
-    assertTrue(GameScene.dialogBox.showingMessage);
-    Phone.press(Phone.FIRE);
-    Phone.frames(2);
-    assertFalse(GameCanvas.gameScene.isScript);
+  }
+
+  /**
+   * From the town's box on its first option, Fire held for frames on the option two Rights over
+   * starts an event whose autoStart is set, and its talk shows again.
+   */
+  private static void startEventAgain() throws Exception {
     assertEquals("查看兵力、装备和任务", boxText());
-    assertEquals(0, GameCanvas.playerState.taskIndex);
-    assertTrue(GameCanvas.playerState.autoStart);
     Phone.press(Phone.RIGHT);
     Phone.press(Phone.RIGHT);
     Phone.canvas.keyPressed(Phone.FIRE);
@@ -85,13 +124,27 @@
    * is dealt and bid for (the player bids 3 and leads).
    */
   private static CardScene toBattle() throws Exception {
-    // Fire starts the battle, state 100, against enemy 1 with no result yet (-1). The 60 frames
-    // let the deal play out before the bid keys.
     Phone.continueIn(1, 1);
+    startBattle();
+    return bid();
+  }
+
+  /**
+   * On city 1's event talk, Fire starts the battle, state 100, against enemy 1 with no result yet
+   * (-1).
+   */
+  private static void startBattle() throws Exception {
     Phone.press(Phone.FIRE);
     Phone.until(100, 20);
     assertEquals(1, GameCanvas.playerState.enemyIndex);
     assertEquals(-1, GameCanvas.playerState.battleResult);
+  }
+
+  /**
+   * In state 100, lets the deal play out for 60 frames before the bid keys, then bids 3 with two
+   * Rights and Fire: the card game is in gameState 2 with the player to lead.
+   */
+  private static CardScene bid() throws Exception {
     Phone.frames(60);
     Phone.press(Phone.RIGHT);
     Phone.press(Phone.RIGHT);
@@ -128,25 +181,17 @@
     Phone.playLastCard();
     assertEquals(7, battle.gameState);
     endBattle(1);
-    assertTrue(GameScene.dialogBox.inTalk);
-    Phone.press(Phone.FIRE);
-    Phone.frames(5);
-    assertEquals(2, GameCanvas.playerState.taskIndex);
-    assertEquals(2, GameCanvas.lastOpenCity);
-    assertEquals(2, GameCanvas.playerState.taskNode);
-
-    // A second card game from the same option is lost at once. Gold stays as it was, and Fire
-    // after the result resets gameState to 0 while the screen stays on state 100.
+    assertTaskTwoGiven();
+
+    // A second card game from the same option is bid for as the event's was, then lost at once.
+    // Gold stays as it was, and Fire after the result resets gameState to 0 while the screen stays
+    // on state 100.
     int gold = GameCanvas.gold;
     Phone.press(Phone.RIGHT);
     Phone.press(Phone.RIGHT);
     Phone.press(Phone.FIRE);
     Phone.until(100, 20);
-    Phone.frames(60);
-    Phone.press(Phone.RIGHT);
-    Phone.press(Phone.RIGHT);
-    Phone.press(Phone.FIRE);
-    CardScene room = GameCanvas.cardScreen;
+    CardScene room = bid();
     loseHand();
     assertEquals(8, room.gameState);
     Phone.frames(60);
@@ -173,18 +218,57 @@
   @Test
   public void aLostBattleLeavesTheTaskToTryAgain() throws Exception {
     CardScene battle = toBattle();
-    // With 10 soldiers the loss ends in gameState 8. A message follows, the script ends, and task
-    // 1 stays with autoStart set so the event can run again.
+    // With 10 soldiers the loss ends in gameState 8, and the event leaves task 1 to run again.
     GameCanvas.enemyHp[0] = 10;
     loseHand();
     assertEquals(8, battle.gameState);
     endBattle(0);
+    leaveLostEvent();
+  }
+
+  @Test
+  public void aLostBattleCanBeFoughtAgainAndWon() throws Exception {
+    CardScene battle = toBattle();
+    GameCanvas.enemyHp[0] = 10;
+    loseHand();
+    assertEquals(8, battle.gameState);
+    endBattle(0);
+    leaveLostEvent();
+    // The soldiers the loss cost are given back so the second battle starts as the first did.
+    // Starting the event again talks and fights against enemy 1 with no result yet, and winning
+    // it this time takes the event on to task 2 just as a first win does.
+    GameCanvas.enemyHp[0] = 10;
+    startEventAgain();
+    startBattle();
+    CardScene again = bid();
+    Phone.playLastCard();
+    assertEquals(7, again.gameState);
+    endBattle(1);
+    assertTaskTwoGiven();
+  }
+
+  /**
+   * After an event battle is lost: a message follows, the script ends, and task 1 stays with
+   * autoStart set and city 2 still closed, so the event can run again.
+   */
+  private static void leaveLostEvent() throws Exception {
     assertTrue(GameScene.dialogBox.showingMessage);
     Phone.press(Phone.FIRE);
     Phone.frames(3);
     assertFalse(GameCanvas.gameScene.isScript);
     assertEquals(1, GameCanvas.playerState.taskIndex);
+    assertEquals(1, GameCanvas.lastOpenCity);
     assertTrue(GameCanvas.playerState.autoStart);
+  }
+
+  /** After an event battle is won: its talk moves on to task 2 at node 2 and opens city 2. */
+  private static void assertTaskTwoGiven() throws Exception {
+    assertTrue(GameScene.dialogBox.inTalk);
+    Phone.press(Phone.FIRE);
+    Phone.frames(5);
+    assertEquals(2, GameCanvas.playerState.taskIndex);
+    assertEquals(2, GameCanvas.lastOpenCity);
+    assertEquals(2, GameCanvas.playerState.taskNode);
   }
 
   @Test
@@ -239,8 +323,8 @@
   public void aNewGameAfterAStoryBattleStartsTheStoryOver() throws Exception {
     toBattle();
     // Leaving the battle through the in-game menu and starting a new game must clear flag 23, set
-    // here. It must also give back task 0, node -1, no status text, 1000 gold and the city 0
-    // choice.
+    // here. It must also give back task 0, node -1, no status text, 1000 gold, no city open past
+    // city 0, no stars and the city 0 choice.
     GameCanvas.storyFlags[23] = 1;
     Phone.press(Phone.SOFT_LEFT);
     Phone.press(Phone.UP);
@@ -256,6 +340,8 @@
     assertEquals(-1, GameCanvas.playerState.taskNode);
     assertNull(GameCanvas.playerState.statusText);
     assertEquals(1000, GameCanvas.gold);
+    assertEquals(0, GameCanvas.lastOpenCity);
+    assertEquals(0, GameCanvas.stars);
     Phone.press(Phone.FIRE);
     Phone.frames(2);
     assertTrue(GameScene.dialogBox.showingChoices);
